Switching an app palette is all or nothing today. Writing another palette into the live one puts every color at its final value in a single step, so a theme change shows as a hard cut. Nothing outside the class can set a color halfway.

The live palette should be able to take any point between two given palettes, so that UI code can drive a gradual theme change with its own animation. Both ends must be exact, progress values outside 0 to 1 must stay at the nearer end, and colors shared by both palettes must not move. The existing one-step update must keep its results.

The only way to change a live palette is `update(other)`, which assigns each property straight from the matching property of `other`. After one call every color is at its final value. Each property is an observable state holder, so the UI that reads these colors redraws with the new values, and a theme switch looks like a cut from one palette to the next.

A caller cannot soften that from outside. Every setter is private, as the header comment says, so a property cannot be nudged towards its target. What remains is to build an intermediate `ZenithColors` for every frame and pass it to `update`. That means interpolating 24 colors at the call site and handing them to a constructor where, as the comment on `copy` warns, a swapped pair still compiles. Each intermediate palette would also allocate 24 state holders that nobody observes, only to be read once and dropped.

The class already knows the full list of colors and owns the writes, so the blending belongs here. I add `updateBetween(start, stop, fraction)`, which sets every property to the mix of the two palettes at that fraction. The caller keeps control of duration and easing and only supplies a number. I considered a suspending function that runs the whole animation, but it would tie a plain color holder to an animation library and to one idea of timing. A fraction works equally well with an animated value, a gesture or a test.

Both ends of the range are explicit parameters, and I do not blend from whatever the instance currently holds. Suppose `brand` is black and the target is white, and the function only took the target and a fraction. Two calls with 0.5 would give first the halfway grey and then a grey halfway between that and white, so the result would depend on how many frames were drawn. With a fixed start, the same fraction always gives the same color, however often it is applied.

That leaves one trap: passing the live instance itself as `start`. A single call is fine, because each property is read before it is written, but repeated calls compound in just the way I described. The answer already exists in `copy()`, which builds a separate instance with its own values. The theme code already calls `copy()` on a palette, so the idiom is familiar in the program. I state the rule in the comment on `updateBetween` and add a sentence to the comment on `copy`. I do not reject a live start, since a one-off blend from the current colors is legitimate.

The same rule handles interruption. If the user switches theme again while a transition is at 0.4, the caller takes a new `copy()` of the live palette, which holds the colors at that moment, and blends from there to the new target. Nothing jumps back to the first palette, and this class needs no notion of a running transition.

For the mixing itself I use `lerp` for `Color` from `androidx.compose.ui.graphics`, the package the file already imports `Color` from. It handles alpha as well as the color channels. Averaging red, green and blue by hand would be more code and would usually give muddier midpoints, so I see no reason to write it here.

I do not want to call `lerp` at the ends, though. It may convert both colors to another color space and back, and such a round trip can leave a channel very slightly off. A finished transition should hold exactly the target's colors, so a small private helper, `blend`, returns `stop` unchanged when the fraction is 1 or more and `start` unchanged when it is 0 or less. That also covers fractions outside the range. A spring that overshoots to 1.08 simply stays on the target color, and the caller does not have to clamp it.

The helper has one more shortcut: when the two colors are equal it returns that color without interpolating. Palettes may well share values, for example where both rely on the same default. `mutableStateOf` ignores a write of an equal value, but that only helps if the value really is equal, and a rounding difference from `lerp` would defeat it. With the shortcut, a shared color is written back as itself, and its readers do not recompose during the transition.

Take a start palette with `brand` at `Color(0xFF000000)` and a target with `brand` at `Color(0xFFFFFFFF)`, while `primary` is `Color(0xFFFF0000)` in both. Today the only step is `update(target)`, which turns `brand` from black to white at once and leaves `primary` red. Under the new code, fraction 0 gives black, 0.5 gives an opaque grey between the two, and 1 gives exactly `Color(0xFFFFFFFF)`. `primary` is exactly `Color(0xFFFF0000)` at all three. Calling `update(target)` still gives white and red in one step.

I do not want a second list of 24 assignments beside the first. If someone adds a color later and extends only one of them, a transition would leave that color behind while a plain update would set it, and the compiler would not complain. So the assignments live only in `updateBetween`, and `update(other)` calls it with `other` as both ends and a fraction of 1. In that case `blend` returns `stop` for every color, so `update` writes the same values in the same order as now, and its signature stays as it is.

There is a cost during a transition. Every color that differs is written on each step, so everything that reads it recomposes or redraws on each step. That is inherent in animating a palette held as observable state, and it ends when the fraction stops changing. It argues for short transitions, which is the caller's decision. The per-color holders at least keep the work limited to readers of colors that really move.

Two comments need attention beyond the new ones. The header says that outside code changes colors only by passing another instance to `update`, which stops being true once there is a second way in, so I reword it to name both. The comment on `update` explains the equality policy of the state holders. That explanation now belongs with the function that does the writing, so it moves to `updateBetween`.

A test should build two palettes in which all 24 colors differ, and check that `updateBetween` at 0 equals the start and at 1 equals the target for every property, which would also expose a crossed assignment. Further cases should cover -0.5 and 1.5 landing on the ends, and a shared color staying identical at 0.3. Applying 0.5 twice from the same `copy()` should give the same result as applying it once. Finally, `update` should be checked to leave every property equal to the other palette's, since existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds an app color palette as observable Compose state, so any UI that reads a color redraws
  * when that color changes. The constructor's values seed one mutableStateOf holder per color, and
- * every setter is private, so outside code changes colors only by passing another instance to
- * update. copy snapshots the current values into a new, separate instance, while update writes
- * every field of this instance from another one.
+ * every setter is private, so outside code changes colors only by passing other instances to
+ * update or updateBetween. copy snapshots the current values into a new, separate instance, while
+ * update writes every field of this instance from another one. updateBetween writes every field
+ * from a mix of two instances, so a caller that animates the fraction can fade from one palette to
+ * the next.
  */
 package com.brabevex.zenith.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.brabevex.android.common.ui.theme.black
 import com.brabevex.android.common.ui.theme.yellow3
 import com.brabevex.android.common.ui.theme.yellow6
@@ -113,6 +116,9 @@
      * Arguments are passed by position, so their order must match the constructor's parameter
      * order exactly. Every parameter is a Color, so a swapped pair would still compile but would
      * put colors in the wrong slots.
+     *
+     * The result does not follow later changes to this instance, so it can serve as the fixed
+     * start of a transition made with updateBetween.
      */
     fun copy(): ZenithColors = ZenithColors(
         brand, brandDark, brandLight, brandContainer, brandContainerLight,
@@ -123,39 +129,67 @@
     )
 
     /**
-     * Copies all 24 colors from other into this instance's state holders. mutableStateOf's default
-     * structural-equality policy treats a write of an equal value as no change, so only the colors
-     * that actually differ trigger recomposition.
+     * Copies all 24 colors from other into this instance's state holders in one step. It goes
+     * through updateBetween, so that the list of colors to write exists only once.
      */
     fun update(other: ZenithColors) {
-        brand = other.brand
-        brandDark = other.brandDark
-        brandLight = other.brandLight
-        brandContainer = other.brandContainer
-        brandContainerLight = other.brandContainerLight
+        updateBetween(other, other, 1f)
+    }
 
-        primary = other.primary
-        primaryDark = other.primaryDark
-        primaryLight = other.primaryLight
-        primaryContainer = other.primaryContainer
-        primaryContainerLight = other.primaryContainerLight
+    /**
+     * Sets all 24 colors to the mix of start and stop at the given fraction: 0 gives exactly the
+     * colors of start, 1 exactly those of stop, and values outside that range stay at the nearer
+     * end.
+     *
+     * For a transition, call this on every step with the same start and stop. To start from the
+     * colors this instance holds now, pass a copy() taken beforehand. Passing the instance itself
+     * on every step would blend from colors that are already blended.
+     *
+     * mutableStateOf's default structural-equality policy treats a write of an equal value as no
+     * change, so only the colors that actually differ trigger recomposition.
+     */
+    fun updateBetween(start: ZenithColors, stop: ZenithColors, fraction: Float) {
+        brand = blend(start.brand, stop.brand, fraction)
+        brandDark = blend(start.brandDark, stop.brandDark, fraction)
+        brandLight = blend(start.brandLight, stop.brandLight, fraction)
+        brandContainer = blend(start.brandContainer, stop.brandContainer, fraction)
+        brandContainerLight = blend(start.brandContainerLight, stop.brandContainerLight, fraction)
 
-        secondary = other.secondary
-        secondaryDark = other.secondaryDark
-        secondaryLight = other.secondaryLight
-        secondaryContainer = other.secondaryContainer
-        secondaryContainerLight = other.secondaryContainerLight
+        primary = blend(start.primary, stop.primary, fraction)
+        primaryDark = blend(start.primaryDark, stop.primaryDark, fraction)
+        primaryLight = blend(start.primaryLight, stop.primaryLight, fraction)
+        primaryContainer = blend(start.primaryContainer, stop.primaryContainer, fraction)
+        primaryContainerLight =
+            blend(start.primaryContainerLight, stop.primaryContainerLight, fraction)
 
-        text = other.text
-        textDarkest = other.textDarkest
-        textDarker = other.textDarker
-        textLight = other.textLight
+        secondary = blend(start.secondary, stop.secondary, fraction)
+        secondaryDark = blend(start.secondaryDark, stop.secondaryDark, fraction)
+        secondaryLight = blend(start.secondaryLight, stop.secondaryLight, fraction)
+        secondaryContainer = blend(start.secondaryContainer, stop.secondaryContainer, fraction)
+        secondaryContainerLight =
+            blend(start.secondaryContainerLight, stop.secondaryContainerLight, fraction)
 
-        background = other.background
-        backgroundDark = other.backgroundDark
-        backgroundLight = other.backgroundLight
+        text = blend(start.text, stop.text, fraction)
+        textDarkest = blend(start.textDarkest, stop.textDarkest, fraction)
+        textDarker = blend(start.textDarker, stop.textDarker, fraction)
+        textLight = blend(start.textLight, stop.textLight, fraction)
 
-        offerPrimary = other.offerPrimary
-        offerBackground = other.offerBackground
+        background = blend(start.background, stop.background, fraction)
+        backgroundDark = blend(start.backgroundDark, stop.backgroundDark, fraction)
+        backgroundLight = blend(start.backgroundLight, stop.backgroundLight, fraction)
+
+        offerPrimary = blend(start.offerPrimary, stop.offerPrimary, fraction)
+        offerBackground = blend(start.offerBackground, stop.offerBackground, fraction)
+    }
+
+    /**
+     * Mixes one pair of colors. lerp may convert between color spaces and round on the way, so the
+     * two ends and a pair of equal colors are returned as they are. A finished transition then
+     * holds exactly the target's colors, and a color that both palettes share never changes.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        fraction >= 1f || start == stop -> stop
+        fraction <= 0f -> start
+        else -> lerp(start, stop, fraction)
     }
 }
